Adding or renaming a filter type in the Add Filter dialog means touching the same facts in several spots. Each type appears as a label in the combo list, again as a string literal in a long if/else chain that maps the label to its cfg type and sub type, and a third time through the parallel tooltip list. A label typo in any one of them silently falls through to "unknown".

The mapping from each combo entry to its cfg type and sub type should be stated once, kept in step with the labels by position, and not repeated as label comparisons. What getFilterType returns for every existing entry must stay the same.

Today the dialog keeps two parallel arrays, filter_types_ for the combo box labels and tooltips_ for the renderer. getFilterType then repeats every label as a literal in a nine-branch if/else chain, comparing the selected item with equalsIgnoreCase and assigning a filter_type and filter_sub_type in each branch. The comment on filter_types_ warns about exactly this: renaming an entry needs the same change in getFilterType. So the label text is carrying two jobs. It is what the user sees, and it is also the key that selects the cfg content.

That coupling is the weakness. The chain is about fifty lines of nearly identical branches, where only two short strings differ per branch. A mismatch between a label and its literal gives no error. It quietly drops to the final else and produces "unknown"/"unknown". The tooltips are already handled by position, since the renderer indexes tooltips_ with the list index. The cfg mapping is the odd one out.

I want the cfg data to follow the same positional convention as the tooltips. I will add a third parallel table, filter_cfg_types_, with one two-element row per combo entry: the cfg filter type and the sub type. getFilterType will read the combo's selected index and take row[0] and row[1] from that position. The nine branches collapse into a single bounds-checked lookup plus the existing "unknown" fallback.

I considered folding labels, tooltips and cfg types into one four-column table and deriving filter_types_ and tooltips_ from it. That removes the last bit of parallelism. But it means rewriting both existing arrays and the constructor's use of filter_types_, and it adds a column-extraction helper, all for little extra gain. The renderer already relies on positional alignment with tooltips_, so adding one more aligned table matches how the file already works. It also leaves filter_types_ and tooltips_ exactly as they are.

Matching by index rather than by label text is safe because the combo box is built directly from filter_types_ and is set non-editable. The selected item is therefore always the entry at the selected index, and the equalsIgnoreCase comparison never did anything an index lookup cannot. Two examples under the present code:
- Selecting " - Remove Filter" matches the third branch and yields DICOM_ELEMENT_FILTER / "remove filter".
- Selecting "Pad Value Filter" yields DICOM_PAD_VALUE_FILTER / "unknown".

Under the new code, those entries sit at index 2 and index 7 respectively. Rows 2 and 7 of filter_cfg_types_ hold the same pairs, so the results are identical. I will write the rows in the same order as the old branches, which already follow the label order, so each row lines up with its label.

The custom editor path is untouched. When custom_gui_class_field_ holds non-blank text, getFilterType still returns early with custom_filter_class_name_ and the user's class name, before any combo lookup. The local `selection` variable was only used by the chain. Once the chain goes, it would be dead, so it goes too and the method starts with building type_data.

There is one edge case where behaviour shifts, and only for the better. If getSelectedItem ever returned null, the old code threw a NullPointerException at the first equalsIgnoreCase. The new code sees index -1, fails the `index >= 0` test, and falls to the "unknown" branch. With a populated, non-editable combo box a selection always exists, so callers in practice see no difference. FilterList constructs the dialog, shows it, checks isCanceled, then reads getNewName and getFilterType. It keeps getting the same FilterTypeData for every entry.

Two comments need mending so they stay true. The comment on filter_types_ currently says getFilterType matches these exact strings. After the change it matches by position, so renaming a label is free, but adding, removing or reordering an entry needs the same change in filter_cfg_types_. The comment on the final else says it is reached only if the list entries and the compared strings go out of step. It should now say it is reached when nothing is selected or the list and filter_cfg_types_ differ in length. The new table gets its own short doc comment saying it is indexed in step with filter_types_, in the style of the tooltips_ comment.

A test should select each of the nine combo entries in turn with a blank custom field. It should assert that getFilterType returns the same type and sub type pairs the old chain produced. A length check that filter_cfg_types_ and filter_types_ agree would catch a future entry added to one but not the other. A case with text in the custom class field should confirm the early return still wins over the combo selection.

@@ -45,8 +45,8 @@
 	private String group_name_;
 	private JComboBox filter_list_; // list of choices
 	/**
-	 * getFilterType matches these exact strings to pick the cfg type, so renaming an entry here
-	 * needs the same change there.
+	 * getFilterType picks the cfg type from filter_cfg_types_ by position, so adding, removing or
+	 * reordering an entry here needs the same change there.
 	 */
 	private String filter_types_[] = { "Element Filter (full)",
 			                           " - Copy Filter",
@@ -70,6 +70,19 @@
 			                       "Replace values according to a user-specified list of mappings",
 			                       "Pad the value of a DICOM tag to a certain length",
 			                       "Use regexes to combine values from multiple DICOM tags" };
+	/**
+	 * cfg filter type and sub type for each entry, indexed in step with filter_types_; getFilterType
+	 * reads the row at the combo box's selected index.
+	 */
+	private String filter_cfg_types_[][] = { { "DICOM_ELEMENT_FILTER", "unknown" },
+			                                 { "DICOM_ELEMENT_FILTER", "copy filter" },
+			                                 { "DICOM_ELEMENT_FILTER", "remove filter" },
+			                                 { "DICOM_ELEMENT_FILTER", "add/replace filter" },
+			                                 { "DICOM_ELEMENT_FILTER", "modify filter" },
+			                                 { "DICOM_PIXEL_VALUE_SHIFT_FILTER", "unknown" },
+			                                 { "DICOM_MAPPING_LIST_FILTER", "unknown" },
+			                                 { "DICOM_PAD_VALUE_FILTER", "unknown" },
+			                                 { "DICOM_ELEMENT_COMPOSER_FILTER", "unknown" } };
 	private boolean f_canceled_ = false;
 
 	private int name_field_size_ = 20;
@@ -263,7 +276,6 @@
 	{
 		// Blank text in the custom class field means the combo choice decides the type; any other
 		// text takes priority over the combo.
-		String selection = (String) filter_list_.getSelectedItem();
 		FilterTypeData type_data = new FilterTypeData();
 
 		// this also handles the new filter class type
@@ -277,55 +289,17 @@
 			return type_data;
 		}
 
-		// decide on the cfg content to be used...
-		if (selection.equalsIgnoreCase("Element Filter (full)"))
-		{
-			type_data.filter_type = "DICOM_ELEMENT_FILTER";
-			type_data.filter_sub_type = "unknown";
-		}
-		else if (selection.equalsIgnoreCase(" - Copy Filter"))
-		{
-			type_data.filter_type = "DICOM_ELEMENT_FILTER";
-			type_data.filter_sub_type = "copy filter";
-		}
-		else if (selection.equalsIgnoreCase(" - Remove Filter"))
-		{
-			type_data.filter_type = "DICOM_ELEMENT_FILTER";
-			type_data.filter_sub_type = "remove filter";
-		}
-		else if (selection.equalsIgnoreCase(" - Add/Replace Filter"))
-		{
-			type_data.filter_type = "DICOM_ELEMENT_FILTER";
-			type_data.filter_sub_type = "add/replace filter";
-		}
-		else if (selection.equalsIgnoreCase(" - Modify Filter"))
-		{
-			type_data.filter_type = "DICOM_ELEMENT_FILTER";
-			type_data.filter_sub_type = "modify filter";
-		}
-		else if (selection.equalsIgnoreCase("Pixel Shift Bits Filter"))
-		{
-			type_data.filter_type = "DICOM_PIXEL_VALUE_SHIFT_FILTER";
-			type_data.filter_sub_type = "unknown";
-		}
-		else if (selection.equalsIgnoreCase("Mapping List Filter"))
-		{
-			type_data.filter_type = "DICOM_MAPPING_LIST_FILTER";
-			type_data.filter_sub_type = "unknown";
-		}
-		else if (selection.equalsIgnoreCase("Pad Value Filter"))
-		{
-			type_data.filter_type = "DICOM_PAD_VALUE_FILTER";
-			type_data.filter_sub_type = "unknown";
-		}
-		else if (selection.equalsIgnoreCase("Element Composer Filter"))
-		{
-			type_data.filter_type = "DICOM_ELEMENT_COMPOSER_FILTER";
-			type_data.filter_sub_type = "unknown";
+		// decide on the cfg content to be used from the row matching the selected entry...
+		int index = filter_list_.getSelectedIndex();
+		if (index >= 0 && index < filter_cfg_types_.length)
+		{
+			type_data.filter_type = filter_cfg_types_[index][0];
+			type_data.filter_sub_type = filter_cfg_types_[index][1];
 		}
 		else
 		{
-			// Reached only if the list entries and the strings compared here go out of step.
+			// Reached only if nothing is selected or the list entries and filter_cfg_types_ go
+			// out of step.
 			type_data.filter_type = "unknown";
 			type_data.filter_sub_type = "unknown";
 		}
